Photo records that have been cleared, or that never had a file, still show up in the list's text form as empty lines. For example, clearing the middle photo gives a blank line between the other paths. Anything reading that text one path per line then sees an empty path. Only records that have a file should be listed.

`toString` appends `item.file` and a newline for every record, then deletes the last character. `clearItem` blanks a record by setting its `file` to "" but keeps it in the list. `PhotosActivity` also adds records with an empty file when it pads the pages. Each such record still gets its own line, and that line is empty.

For files a.jpg, a cleared record and b.jpg, the current result is "a.jpg\n\nb.jpg". A list of two cleared records gives "\n". If the last record is blank, the text ends with a stray newline, because only one separator is removed. A null `file`, probably possible when a coin has no obverse or reverse path, is appended as the text "null".

I could filter blank records when building the list or in `clearItem`. But positions matter: callers address records by index, and `clearItem` deliberately keeps the slot. So the list itself has to keep blank records, and only the rendering should skip them. Inside the existing loop I skip any record whose `file` is null or empty. The rest of the structure stays, including the trailing-newline removal and the debug log.

Skipping creates one new edge case. If every record is blank, nothing is appended, and `sb.deleteCharAt(sb.length() - 1)` would throw on an empty builder. So after the loop I return "" when the builder is empty. That matches what an empty list already returns.

With the fix, the first example gives "a.jpg\nb.jpg" and the all-cleared example gives "". A list of just a.jpg still gives "a.jpg". The class comment says the list renders as its file paths one per line, so I update it to say only records with a file are rendered.

A test should cover:
- a cleared record in the middle;
- a blank record at the end;
- a list where every record is blank, which must return "" without throwing;
- an unchanged case with no blank records.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of photo records that can be deep-copied, sent through a Parcel, and rendered as
- * its file paths, one per line. Items are addressed by position, and clearing a position blanks
+ * the file paths of its records that have a file, one per line; blank records get no line. Items
+ * are addressed by position, and clearing a position blanks
  * its record but keeps it in the list.
  */
 package com.lormetix.coincollectionmanager;
@@ -57,8 +58,16 @@
 
 			while (iterator.hasNext()) {
 				PhotoItem item = (PhotoItem) iterator.next();
+				// Records blanked by clearItem() or added without a file get no line of their own.
+				if (item.file == null || item.file.length() == 0) {
+					continue;
+				}
 				sb.append(item.file);
 				sb.append("\n");
+			}
+
+			if (sb.length() == 0) {
+				return "";
 			}
 
 			// Removes the trailing newline; for files a.jpg and b.jpg the result is
